The CPU load figure is only believable when calls are well spaced and come from one thread. Two calls within the same few milliseconds can report hundreds of percent or the largest int, and overlapping calls can even give a negative load. A first reading of zero ticks is also never accepted as a baseline.

The figure should never exceed 100. Calls less than 200 ms after the last sample should get the previous figure, concurrent callers must not disturb each other, and a zero first reading should count. Well-spaced calls keep today's results, and failures still return 0.

The load is a quotient: ticks gained since the last reading, divided by the ticks one core could have gained in the same time, times 100, divided by the number of cores. Numerator and divisor both depend on two static values that every successful call overwrites. That works when calls are far apart and strictly one after another, but nothing in getCpuUsage makes sure of either condition, so the result depends on who calls and when.

The clearest failure is the divisor. sampleDelay is the elapsed milliseconds over 1000, times 100. If two calls land in the same millisecond it is 0.0f, and because this is float arithmetic nothing throws. With a diff of 1 the quotient is infinity, dividing by the cores leaves it infinite, and the cast to int turns it into 2147483647. With a diff of 0 it is NaN, which casts to 0, so the same situation gives either a harmless number or an absurd one.

It does not take an exact zero to go wrong. The code treats a second as 100 ticks, so one tick stands for 10 ms. If the total moves from 1000 to 1001 and only 1 ms has passed, sampleDelay is 0.1, tmpPercent is about 1000, and on four cores the caller is told roughly 250 percent. The counter is simply too coarse for an interval that short. A guard against zero alone would therefore remove the most spectacular value and leave the ordinary nonsense in place.

So I want a minimum interval between samples. I take 200 ms: a whole core can then gain 20 ticks, and a single tick is worth 5 percent of one core, which is coarse but meaningful. When a call comes sooner than that after the stored sample, it gets the last computed figure back. Returning 0 instead would be simpler, but it would look like an idle process and make a graph drop for no reason. Sleeping until the interval is over would give a fresh value, but a getter should not hold up its caller like that.

It matters that such an early call leaves the stored ticks and time alone. If it moved them, a caller polling every 50 ms would restart the interval each time and never get a new figure. With the baseline untouched, that caller gets the remembered value a few times and then a real measurement over at least 200 ms. The check can also come before the file is opened, so a quick repeat costs no read. The later reading of the clock happens after the check, so the elapsed time used in the division can only be equal or longer and the divisor is never zero.

The second weakness is overlap between threads. Thread A can parse its total, lose the processor while thread B stores a newer one, and then compute a negative diff. Or A can take a diff of 50 against the old total and then read the lastSampleTime that B stored a millisecond ago, which on four cores comes out near 12500. Making the fields volatile would not help, since total and time have to be read and replaced as a pair. I make the whole method synchronized. It is a short static method, and holding the lock through the read also keeps the totals in order.

The third is the marker for "no sample yet". Zero does that job today, but zero is also a legitimate sum of the two tick fields for a process that has barely run. In that case the first call stores 0, the second takes the first-call branch again, and a whole interval is thrown away. A marker of -1 cannot collide with a sum of tick counts. The early-return check needs the same marker, because lastSampleTime is initialised when the class loads and would otherwise make a first call soon after loading look like a repeat.

Even with a decent interval the figure can pass 100 slightly. On one core, 21 ticks over 200 ms work out to 105, because the tick boundaries do not line up with the clock. The number of available processors may also be lower at the moment of the division than it was during the interval. maxPercent is documented as the maximum percentage yet only serves as a factor, so I also use it as the cap. I move the arithmetic into a small helper so that the formula and its bound sit together.

Ordinary use should not notice any of this. With 50 ticks over 1000 ms on four cores, both the present arithmetic and the new one give 12, since the order of float operations stays the same. The repeat 1 ms later with one more tick gives about 250 today and 12 afterwards. ResourceMonitor assigns the result straight to snapshot.cpuUsage, and signature and return type stay compatible with that; it probably samples at a regular pace well above 200 ms, though that still has to be checked.

The failure path keeps its meaning. An exception still ends in the catch, the baseline stays as it was, and 0 is returned. I do not store that 0 as the remembered figure, because it is not a measurement. As the stored time has not moved either, the next call past the interval simply tries again.

A test should pin down the arithmetic first: 50 ticks, 1000 ms and four cores give 12, and 21 ticks, 200 ms and one core give 100. Beyond that, with a controllable clock and tick source, it should show that a call inside the interval repeats the previous figure without moving the baseline, that a first total of 0 followed by a total of 50 a second later yields a real load, and that parallel callers only ever see values from 0 to 100.

@@ -2,8 +2,9 @@
  * Estimates this process's CPU load in percent per core from two readings of a per-process file
  * whose path is built around the process id. Each call reads the file's first line, sums two tick
  * fields, and compares them with the totals and uptime kept in static fields by the previous call.
- * The result therefore covers the time between two calls, and the first call only sets the
- * baseline.
+ * The result therefore covers the time between two samples, and the first call only sets the
+ * baseline. A call that comes too soon after the last sample takes no new one and gets the
+ * previous result again, because the tick counter is too coarse for very short intervals.
  */
 package com.brilano.sdk.core.common.sysinfo;
 
@@ -32,16 +33,36 @@
      * 最大百分比
      */
     private static final int maxPercent = 100;
+    /**
+     * 两次采样之间的最小间隔(毫秒)
+     */
+    private static final long minSampleInterval = 200;
+    /**
+     * 尚未采样的标记。0 is a valid tick total, so it cannot serve as the marker.
+     */
+    private static final long noSample = -1;
     /** 上一次采样时间 */
     private static long lastSampleTime = SystemClock.uptimeMillis();
     /** 上一次读取的CPU时间 */
-    private static long lastTotalTicks = 0;
+    private static long lastTotalTicks = noSample;
+    /** 上一次计算出的CPU使用率 */
+    private static int lastUsage = 0;
 
     /**
      * 获取当前进程的CPU使用信息
-     * @return 当前CPU使用情况
+     * <p>
+     * Synchronized because the stored ticks and sample time must be read and replaced as a pair.
+     *
+     * @return 当前CPU使用情况, 0 到 100; 距上一次采样过近时返回上一次的结果
      */
-    public static int getCpuUsage() {
+    public static synchronized int getCpuUsage() {
+        // The baseline is not moved here, so frequent callers still get a fresh value as soon as
+        // the interval is long enough.
+        if (lastTotalTicks != noSample
+                && SystemClock.uptimeMillis() - lastSampleTime < minSampleInterval) {
+            return lastUsage;
+        }
+
         FileInputStream in;
         InputStreamReader inr;
         BufferedReader bufReader;
@@ -62,9 +83,9 @@
             /** toks[13] 与 toks[14] 之和 */
             long currTotalTicks = Long.parseLong(toks[13]) + Long.parseLong(toks[14]);
 
-            // The baseline is static and shared by every caller. The first call only records the
-            // baseline and returns 0.
-            if (lastTotalTicks == 0) {
+            // The baseline is static and shared by every caller. The first successful reading,
+            // even one of 0 ticks, only records the baseline and returns 0.
+            if (lastTotalTicks == noSample) {
                 lastTotalTicks = currTotalTicks;
                 lastSampleTime = SystemClock.uptimeMillis();
                 return 0;
@@ -72,16 +93,15 @@
             long diff = currTotalTicks - lastTotalTicks;
 
             long now = SystemClock.uptimeMillis();
-            // With diff = 50 ticks over 1000 ms, sampleDelay = 1.0 * 100 = 100 and tmpPercent = 50
-            // / 100 * 100 = 50. On 4 cores the result truncates to 12.
-            float sampleDelay = (now - lastSampleTime) / 1000.0f * maxPercent;
-            float tmpPercent = (diff / sampleDelay * maxPercent);
+            // At least minSampleInterval has passed since the last sample, so this is never 0.
+            long elapsed = now - lastSampleTime;
+            lastUsage = toPercent(diff, elapsed, Runtime.getRuntime().availableProcessors());
 
             /** 更新上一次的采样时间及CPU时间 */
             lastTotalTicks = currTotalTicks;
             lastSampleTime = now;
 
-            return (int) (tmpPercent / Runtime.getRuntime().availableProcessors());
+            return lastUsage;
         } catch (Throwable tr) {
             // On any failure the baseline is left unchanged, and 0 is returned below.
             tr.printStackTrace();
@@ -102,4 +122,23 @@
         return 0;
     }
 
+    /**
+     * 由CPU时间差计算平均到每个核的CPU使用率
+     *
+     * @param diff 两次采样之间的CPU时间差
+     * @param elapsed 两次采样之间的毫秒数, 必须大于0
+     * @param processors 可用的CPU核数
+     * @return CPU使用率, 不超过 maxPercent
+     */
+    static int toPercent(long diff, long elapsed, int processors) {
+        // With diff = 50 ticks over 1000 ms, sampleDelay = 1.0 * 100 = 100 and tmpPercent = 50
+        // / 100 * 100 = 50. On 4 cores the result truncates to 12.
+        float sampleDelay = elapsed / 1000.0f * maxPercent;
+        float tmpPercent = (diff / sampleDelay * maxPercent);
+
+        // Ticks and clock do not line up exactly, so a busy process can come out slightly above
+        // the maximum.
+        return Math.min(maxPercent, (int) (tmpPercent / processors));
+    }
+
 }
